Landing after a successful login is unreliable. If the response has no "needHandSignal" key, or has a value other than "0" or "1", nothing happens: the spinner closes and the user stays on the login screen while already logged in. If "needSmsValidation" is missing, the routing code throws and again nothing opens. When a pending page opens after login, the login screen is left underneath it. The account-opening path starts device binding before the session and target page are recorded. The fade transition on the final page is requested too early to take effect. Every successful login should reach its next screen, with its state already in place.

After STATUS "1", the worker thread in loginAction branches on three response flags: needResetPassword, needHandSignal and needSmsValidation. Each combination is supposed to end on some screen. In practice several combinations end on none, and the only thing the user sees is the password field being cleared by message 3.

The largest gap is in the needHandSignal chain. The code tests `rpJson.has("needHandSignal") && "1".equals(...)`, then `else if` the same for "0", and has no final else. A response without the key, or with any other value, passes both tests and falls through. The preferences are saved, LoginSussess has run and the user counts as logged in, but the thread reaches the end of the try, the finally closes the progress dialog, and the login screen stays put. For example, take flag "1", cardNo "6222…", no needHandSignal and needSmsValidation "1". Today nothing opens. After the fix GoPage("6222…") starts MyActivity and finishes the login screen.

To close the gap I treat "0" as the only value that asks the gesture question, and send every other value, including a missing key, down the route the "1" branch already takes. That is the conservative choice: that route shows no new prompt, and it only applies device binding, a pending gd_pop_url or GoPage, all of which exist today. The condition becomes `!"0".equals(needHandSignal)` with an else for the question, and needHandSignal is read with optString so that a missing key yields "" rather than an exception. I considered adding a third branch that copies the "1" body, but that duplicates routing that must stay identical. Inverting the test keeps one body.

The second cause of dead ends is needSmsValidation. Every branch reads it with getString. In the "1" branch and in the needResetPassword branch a missing key throws JSONException straight to the outer catch, so no screen opens. In the "0" branch with no card number, and in the dialog's doCancel, the code wraps getString in a local try/catch that only prints the stack trace, so a missing key again leads nowhere. I read the value once with optString into a final local next to needHandSignal. A missing key becomes "", which never equals "0", so such a response skips device binding and goes to the normal landing. That matches what "0" means here: binding is required only when the server says so explicitly. Because optString throws no checked exception, the two local try/catch blocks around the old getString calls are no longer legal Java and have to go. That also removes the paths where an exception was swallowed and the user left stranded.

Reading the value into a final local has a second benefit in doCancel. That callback runs on the UI thread after the worker has returned, and it used to reread the shared rpJson field. The rest of the listener already uses copied locals (savedCardNo, savedCustNo, savedIdNo), so reading the captured needSmsValidation makes it consistent with them. The comment on those copies stays true.

In the needResetPassword branch, the same optString reading applies to the binding check. There is also an ordering problem. When needSmsValidation is "0", the code calls startActivity for BindingEquipmentActivity first and only then runs LoginSussessOpenAccount and sets MBankConstants.gd_pop_url. Everything runs on the worker thread, so the binding screen can be created on the main thread before USER_MOBILEPHOEN, the cookie list, user_phone and gd_pop_url are written. The sibling else branch already records the session first and starts BBarActivity afterwards. I move the two state lines above startActivity so both branches follow that order. One consequence needs noting. If saveCookie throws inside LoginSussessOpenAccount, the binding screen no longer opens. But the else branch already behaves that way, and a session without cookies is not one the next screen can use anyway.

The third problem is on the pending-page path inside the no-question route. When gd_pop_url is non-empty and MBankConstants.lcLogin is false, BBarActivity starts but the login screen is never finished. Every other landing except device binding finishes it: GoPage always calls finish, the lcLogin path finishes, and the account-opening BBarActivity path finishes. Left on the stack, a logged-in user who presses back on the pending page returns to a login form. So finish now runs whenever the page is pending, and startActivity still runs only when lcLogin is false. With needHandSignal "1", needSmsValidation "1", a non-empty gd_pop_url and lcLogin false, the current code opens BBarActivity over the login screen. The new code opens BBarActivity and closes the login screen. The device-binding routes still leave the login screen in place, as the existing comment on the account-opening branch says, and I keep that behaviour.

The "0" branch also calls LoginSussess(rpJson) a second time. The shared code just above it has already called it, so it commits USER_MOBILEPHOEN and copies the cookie store again. With the two branches now differing only by the gesture question, I drop the repeated call. Nothing observable changes: the same values are written, and they were already written once before the branch.

GoPage has a smaller defect on the same path. Both of its exits call overridePendingTransition before startActivity. The platform only applies a pending transition requested immediately after startActivity or finish, so the fade as written has no effect on the screen it is meant for. I move the call to just after startActivity in both exits, before finish. The target, the extras, gd_pop_url and the finish call are unchanged, and the method's doc comment is updated to describe the new order.

Edge cases I checked. A needHandSignal of "1" behaves exactly as before, except for the added finish on the pending-page path. A needHandSignal of "0" with an empty cardNo now reads `"0".equals(needSmsValidation)` instead of equalsIgnoreCase on getString. For the literal "0" the two are equivalent, so binding versus GoPage is unchanged when the key is present. With a card number the gesture question still appears, and doResponse is untouched. If the server sends JSON null for needSmsValidation, optString returns the text "null", which is not "0", so the user lands normally. That matches today's getString, which also returns "null". The USER_LOCK2 handling sits before the chain and does not depend on it, so it is unaffected.

What callers notice. LockLoginActivity and MyActivity start this screen with an Intent, and that entry is unchanged, as are flag, toPage and toPage2. What changes is the outcome of a successful login for responses that used to strand the user: they now land somewhere. On the pending-page route the login screen no longer stays behind BBarActivity, and the GoPage fade now actually plays. No stored preference key, request field or server protocol is touched.

A test should pin down the route for each response shape. Missing needHandSignal with flag "1" and needSmsValidation "1" must open MyActivity and finish. Missing needSmsValidation under needHandSignal "1" must skip binding. needHandSignal "0", empty cardNo and missing needSmsValidation must reach GoPage. needResetPassword "1" with needSmsValidation "0" must have user_phone and gd_pop_url set before BindingEquipmentActivity is created. A pending gd_pop_url with lcLogin false must leave the login activity finished.

One more check: the new final local needSmsValidation does not shadow anything the anonymous Runnable or listener declare, and needHandSignal does not collide with the HaveHandSignal local, which lives in its own block. JSONException stays imported because LoginSussess and LoginSussessOpenAccount still catch it, so the file's imports need no change.

@@ -588,12 +588,15 @@
 
                             // needSmsValidation "0" means the device must be bound first, so the
                             // SMS check comes before the account-opening page.
-                            if("0".equals(rpJson.getString("needSmsValidation"))){
+                            // The session and gd_pop_url are recorded before the binding screen
+                            // starts, so it never runs ahead of them. A missing needSmsValidation
+                            // reads as "" and does not force binding.
+                            if("0".equals(rpJson.optString("needSmsValidation"))){
+                                LoginSussessOpenAccount(rpJson);
+                                MBankConstants.gd_pop_url = MBankURL.getTransPath("PILIANGKAIHU_URL");
                                 Intent i = new Intent(LoginActivity.this,BindingEquipmentActivity.class);
                                 i.putExtra("flag",flag);
                                 startActivity(i);
-                                LoginSussessOpenAccount(rpJson);
-                                MBankConstants.gd_pop_url = MBankURL.getTransPath("PILIANGKAIHU_URL");
                             }else{
                                 // Without SMS binding, the session is recorded and BBarActivity
                                 // opens; this screen finishes, whereas in the binding branch above
@@ -633,13 +636,20 @@
                                 settingPreferences.edit().putBoolean("USER_LOCK2", false).commit();
                             }
 
-                            // needHandSignal "1": SMS "0" means binding first. Otherwise a pending
-                            // gd_pop_url opens BBarActivity, or this screen finishes when
-                            // MBankConstants.lcLogin is true; with no pending URL, GoPage routes
-                            // by flag.
-                            if(rpJson.has("needHandSignal")&&"1".equals(rpJson.getString("needHandSignal")))
+                            // Only needHandSignal "0" asks about a gesture password; any other
+                            // value, including a missing key, takes the route without the
+                            // question, so a successful login always lands somewhere. A missing
+                            // needSmsValidation reads as "" and never forces device binding.
+                            String needHandSignal = rpJson.optString("needHandSignal");
+                            final String needSmsValidation = rpJson.optString("needSmsValidation");
+
+                            // Without the question: SMS "0" means binding first. Otherwise a
+                            // pending gd_pop_url opens BBarActivity unless MBankConstants.lcLogin
+                            // is true, and this screen finishes either way; with no pending URL,
+                            // GoPage routes by flag.
+                            if(!"0".equals(needHandSignal))
                             {
-                                if("0".equals(rpJson.getString("needSmsValidation")))
+                                if("0".equals(needSmsValidation))
                                 {
                                     Intent intent = new Intent(LoginActivity.this, BindingEquipmentActivity.class);
                                     intent.putExtra("flag", flag);
@@ -652,30 +662,23 @@
                                         if(MBankConstants.lcLogin==false){
                                             Intent intent = new Intent(LoginActivity.this, BBarActivity.class);
                                             startActivity(intent);
-                                        }else{
-                                            LoginActivity.this.finish();
                                         }
+                                        LoginActivity.this.finish();
                                     }else{
                                         GoPage(cardNo);
                                     }
 
                                 }
                             }
-                            else if(rpJson.has("needHandSignal")&&"0".equals(rpJson.getString("needHandSignal")))
+                            else
                             {
-                                LoginSussess(rpJson);
-
                                 if (cardNo==null||"".equals(cardNo)){
-                                    try {
-                                        if("0".equalsIgnoreCase(rpJson.getString("needSmsValidation"))){
-                                            Intent intent = new Intent(LoginActivity.this, BindingEquipmentActivity.class);
-                                            intent.putExtra("flag", flag);
-                                            startActivity(intent);
-                                        }else{
-                                            GoPage(cardNo);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    if("0".equals(needSmsValidation)){
+                                        Intent intent = new Intent(LoginActivity.this, BindingEquipmentActivity.class);
+                                        intent.putExtra("flag", flag);
+                                        startActivity(intent);
+                                    }else{
+                                        GoPage(cardNo);
                                     }
                                 }else{
                                     // Copies to effectively final locals so the dialog's anonymous
@@ -716,16 +719,14 @@
                                                             getWindow()
                                                                     .setAttributes(lp);
 
-                                                            try {
-                                                                if("0".equalsIgnoreCase(rpJson.getString("needSmsValidation"))){
-                                                                    Intent intent = new Intent(LoginActivity.this, BindingEquipmentActivity.class);
-                                                                    intent.putExtra("flag", flag);
-                                                                    startActivity(intent);
-                                                                }else{
-                                                                    GoPage(savedCardNo);
-                                                                }
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
+                                                            // Uses the value captured before the
+                                                            // dialog opened, like the saved locals.
+                                                            if("0".equals(needSmsValidation)){
+                                                                Intent intent = new Intent(LoginActivity.this, BindingEquipmentActivity.class);
+                                                                intent.putExtra("flag", flag);
+                                                                startActivity(intent);
+                                                            }else{
+                                                                GoPage(savedCardNo);
                                                             }
 
                                                         }
@@ -932,8 +933,9 @@
     }
 
     /**
-     * Final navigation after login: picks the target by flag, requests a fade transition, starts
-     * it and finishes this screen. Flag "4" uses toPage and toPage2, so callers passing "4" must
+     * Final navigation after login: picks the target by flag, starts it, requests a fade
+     * transition right after the start so that it applies, and finishes this screen. Flag "4"
+     * uses toPage and toPage2, so callers passing "4" must
      * supply those extras whenever their branch is reached.
      */
     public void GoPage(String cardNo){
@@ -971,16 +973,16 @@
             } else {
                 intent = new Intent(LoginActivity.this, IndexActivity.class);
             }
+            startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivity(intent);
 
             finish();
         } else {
             // A null flag takes the same IndexActivity path as an unknown value, with the same
             // fade and finish.
             Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
+            startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivity(intent);
             finish();
         }
     }
